A user can end up with two saved alerts that search for exactly the same thing, and the model cannot tell. The only comparison it offers covers every field, including the alert's own id, creation time and status, so two separate alerts never count as alike. We want to ask whether two alerts have the same filters and, if not, which filters differ, so that duplicates can be spotted and a difference explained. The order of ids in a filter, or an id listed twice, should not matter. Existing equality, hashing and printed text must stay as they are.

The model holds twelve fields, and its header states that equals compares all of them. That is a sound definition of equality for a value object, but it answers only one question: are these two models identical in every respect. The question an alerts feature probably meets sooner is whether two alerts search for the same thing, and nothing here answers it.

The cause is that two sorts of field sit side by side with nothing to separate them. Nine of them describe the search: query, verticalId, categoryId, brands, sizes, statuses, colors, minPrice and maxPrice. The other three, alertId, createdAt and status, belong to the alert itself. Because alertId takes part in equality, two separately saved alerts are unequal before any filter is considered. I infer the role of status from its name and from the separate statuses list, so that reading is probable rather than proven.

Take an alert with alertId 7, query "coat", verticalId 1, categoryId 4, brands [3, 5], prices 10 to 50 and the other lists empty. A second alert has alertId 9, brands [5, 3] and everything else the same. Today the only answer available is equals, which is false because 7 is not 9. With the new code, differingFilters returns an empty set for this pair and hasSameFilters returns true, while equals still returns false.

Now give the second alert brands [3] and maxPrice 80 instead. Equality is false again, exactly as for the pair above, so a caller cannot distinguish a duplicate from an alert with a different search. The new method returns a set holding BRANDS and MAX_PRICE. That is enough for a screen to say what separates the two alerts, and it is why I want more than a bare yes or no.

Loosening equals is the obvious alternative and I reject it. Dropping alertId from it would make distinct alerts collapse into one in any set or map keyed by the model, and hashCode would have to change with it. Code that relies on full equality, for instance to notice that an alert has got a new status, would quietly stop working. Equality therefore keeps its meaning, and the filter comparison becomes a separate, explicitly named question.

Another option is to have callers build a second model with the same alertId, createdAt and status and then use equals. That is clumsy with a twelve-argument constructor, and it still falls down on the lists, since list equality respects order: [3, 5] and [5, 3] are different lists. For a filter that order carries no meaning I can think of, so the comparison has to treat the ids as a set.

That is the job of sameIds. It puts both lists into a HashSet and compares the results, so order and repetition drop out: [3, 3] matches [3], and [3, 5] matches [5, 3], but [3] does not match [3, 5]. Sorting copies would handle order yet leave repeats as a difference, and it would fail on a null element, which a HashSet accepts. The copies are local, so the lists held by either model are never touched.

Null lists need a decision, because the constructor parameters are plain references and a missing list is conceivable. I let a null list match only another null list. Treating null as the same as empty would be convenient, but it would assert that both mean no restriction, and nothing in this model establishes that. The same caution applies to the query, where I use the existing Intrinsics2.a call and do no trimming or case folding, and to prices, where I compare the numbers and do not guess that some value means unbounded.

For the result I use an enum named Filter with one constant for each of the nine fields, collected in an EnumSet. Strings holding field names would work, but a caller switching on them gets no help from the compiler. The set iterates in declaration order, which follows the fields, so anything displayed from it comes out in a stable order. Each call creates a fresh set, so a caller may modify it without affecting the model. hasSameFilters simply asks whether that set is empty, which keeps the two answers from ever disagreeing.

Callers should see no difference in what they already use. The remote API layer declares a result wrapping this model, and neither the constructor signature nor any field changes for it. The new methods carry no getter-style prefix, so a serialiser that discovers properties by name would probably not pick them up, though it still has to be checked which one is in use. Both methods expect a real model: passing null to either fails with a NullPointerException, since there is no sensible set of differences to report against nothing, and the documentation says so.

Some comments have to move along with this. The header warns that a caller who later changes one of the four lists also changes what equals, hashCode and toString report; the same now holds for the filter comparison, so the warning must include it. The note on status should also say that it is not a filter, because status and statuses are one letter group apart and easy to confuse, and only the list takes part in the new comparison.

Tests should pin the boundary between the two kinds of comparison. One pair differing only in alertId, createdAt and status must give an empty set while remaining unequal. Then nine pairs, each differing in a single filter, must each give exactly the matching constant, which guards against a field being compared with the wrong neighbour. Reordered and repeated ids must count as the same, a null list against an empty one must count as different, and swapping the two alerts must give the same answer in every case.

@@ -2,18 +2,41 @@
  * Holds one alert's filters as numeric ids in twelve public final fields, which the constructor
  * sets once; equals compares all of them, hashCode folds them in the same order, and toString
  * prints each. The four id lists are kept as the references passed in. A caller that later changes
- * one of those lists therefore also changes what equals, hashCode and toString report for this
- * object.
+ * one of those lists therefore also changes what equals, differingFilters, hashCode and toString
+ * report for this object.
+ *
+ * Nine of the fields say what the alert searches for, and Filter has a constant for each of them.
+ * equals tells whether two models agree in every field; differingFilters and hasSameFilters tell
+ * whether two alerts search for the same thing, and so leave out alertId, createdAt and status.
  */
 package app.model3;
 
 import intrinsics.Intrinsics2;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timestamps.Timestamp;
 
 public final class UserAlertIdsModel {
+
+    /**
+     * The fields that decide what an alert searches for, in the order the fields are declared.
+     * alertId, createdAt and status belong to the alert itself and have no constant here.
+     */
+    public enum Filter {
+        QUERY,
+        VERTICAL,
+        CATEGORY,
+        BRANDS,
+        SIZES,
+        STATUSES,
+        COLORS,
+        MIN_PRICE,
+        MAX_PRICE
+    }
 
     public final long alertId;
     public final String query;
@@ -28,7 +51,8 @@
     public final Timestamp createdAt;
     /**
      * Compared by reference in equals, unlike the other object fields, which go through
-     * Intrinsics2.a.
+     * Intrinsics2.a. It is not a filter, so differingFilters leaves it out; the ids to filter by are
+     * in statuses.
      */
     public final ConstantLambdaFactory status;
 
@@ -87,6 +111,34 @@
         return this.status == other.status;
     }
 
+    /**
+     * Tells whether both alerts search for the same thing, whatever their alertId, createdAt and
+     * status. The other alert must not be null.
+     */
+    public boolean hasSameFilters(UserAlertIdsModel other) {
+        return differingFilters(other).isEmpty();
+    }
+
+    /**
+     * Returns the filters in which the two alerts differ, in the order of the Filter constants, or
+     * an empty set if they search for the same thing. The id lists are compared without regard to
+     * order or repeated ids. The set is a new one on each call, and the other alert must not be
+     * null.
+     */
+    public Set<Filter> differingFilters(UserAlertIdsModel other) {
+        Set<Filter> differing = EnumSet.noneOf(Filter.class);
+        if (!Intrinsics2.a(this.query, other.query)) differing.add(Filter.QUERY);
+        if (this.verticalId != other.verticalId) differing.add(Filter.VERTICAL);
+        if (this.categoryId != other.categoryId) differing.add(Filter.CATEGORY);
+        if (!sameIds(this.brands, other.brands)) differing.add(Filter.BRANDS);
+        if (!sameIds(this.sizes, other.sizes)) differing.add(Filter.SIZES);
+        if (!sameIds(this.statuses, other.statuses)) differing.add(Filter.STATUSES);
+        if (!sameIds(this.colors, other.colors)) differing.add(Filter.COLORS);
+        if (this.minPrice != other.minPrice) differing.add(Filter.MIN_PRICE);
+        if (this.maxPrice != other.maxPrice) differing.add(Filter.MAX_PRICE);
+        return differing;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, letting int
@@ -124,4 +176,14 @@
                 ", status=" + this.status +
                 ")";
     }
+
+    /**
+     * Compares two id lists as sets, so [3, 5] matches [5, 3] and [3, 3] matches [3].
+     */
+    private static boolean sameIds(List<Long> first, List<Long> second) {
+        // A null list matches only another null list; it is not taken to mean the same as an empty
+        // one.
+        if (first == null || second == null) return first == second;
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
